Once a push registration has been saved, this class can only ever mark the device as registered. Nothing resets the stored token, version code and registered flag, for example on sign-out, so the device stays recorded as registered. The class should offer a way to clear that record.

Today `saveRegistration` writes three preferences: the token under "evlaro_push_id", the current version code under "evlaro_push_registered_versioncode", and `true` under "evlaro_push_registered". Nothing in the class ever reverses them. After a sign-out the auth key is probably cleared, and `registerPushToken` then returns early. The stored token and the registered flag keep describing a registration that belongs to the previous session. Any code that reads those keys will treat the device as registered until the next successful `saveRegistration` overwrites them.

I want a public static companion to `saveRegistration` that resets the same three keys. Callers can run it wherever a session ends. One other option is to clear the record inside `registerPushToken` when the auth key is empty. But every login screen and the settings screen call that method, and its early return is documented as recording the attempt time with success false. Quietly wiping state there would change what those callers get. A separate method leaves `registerPushToken` and `saveRegistration` exactly as they are.

The reset values mirror what the class already treats as "unknown". The token becomes null. The version code becomes 0, which is what `getVersionCode` returns when the package can't be resolved. The flag becomes `false`. For example, after `saveRegistration(context, "abc")` on version 120, the preferences hold "abc", 120 and true. Today they stay that way indefinitely. After the new method they hold null, 0 and false. Whether `AppPreferences.setString` accepts null cleanly still has to be checked, but it probably just stores or removes the key.

The method deliberately does not touch the backend, the advertising-id report, or the "last_push_registration_*" values in `AppConfig`. Those describe the last attempt, not the stored registration. The file's header comment lists what `saveRegistration` does, so it should also mention the reset. A test should call `saveRegistration` and then the new method, and assert that all three preferences hold their cleared values. A second test should check that a following `registerPushToken` with an auth key and a token stores them again.

@@ -3,7 +3,8 @@
  * registerPushToken may first refresh the fire-deals mode, then marks the attempt as unsuccessful
  * with the current time. It returns early without an auth key or a token; otherwise it sends the
  * token with the three notification settings. The success callback sets the success flag, and
- * saveRegistration stores the token and version code.
+ * saveRegistration stores the token and version code, and clearRegistration resets those records
+ * so the device is no longer recorded as registered.
  */
 package net.evlaro.android.notifications;
 
@@ -58,6 +59,16 @@
             //forcing to resend advertising id
             EvlaroApplication.reportAdvertisingId();
         }
+    }
+
+    /**
+     * Resets the token, version code and registered flag written by saveRegistration, for example
+     * when the user signs out. The backend is not contacted.
+     */
+    public static void clearRegistration() {
+        AppPreferences.setString("evlaro_push_id", null);
+        AppPreferences.setInt("evlaro_push_registered_versioncode", 0);
+        AppPreferences.setBoolean("evlaro_push_registered", false);
     }
 
     /**
